Scrolling to the bottom of a stockist's product list in the popup keeps sending page requests even when there is nothing more to fetch. Once the server returns its last, shorter page, every later bottom-reached callback still asks for the next window and gets nothing back. A second bottom-reached while a page is still loading asks for the same window again, which can append duplicate rows and skip a page. Load-more should stop once a search is exhausted and should not overlap itself. A new search, refresh or reopening must still start fresh.

Today the popup pages through a stockist's products with a shared inclusive window, prodStartPosition to prodEndPosition, which starts at 1–20. Every trigger calls loadProductListByStockist, which reads the window when it builds the JSON body. Once a successful response's page is handled in the else branch, the window moves forward by 20. The load-more callback, onBottomReached, does no checking of its own. It reads the search box and calls loadProductListByStockist straight away.

Two weaknesses follow. The first is that nothing records the end of the data. The comment above the advance says the window moves by 20 even when the page is shorter or empty. An empty page after earlier pages also falls to the else branch, so each later bottom-reached sends the next window, gets zero rows, adds nothing and advances again. With a search that has 27 matches, the first page 1–20 returns 20 rows and the second, 21–40, returns 7. After that the list probably keeps raising bottom-reached as the user scrolls. Each one then requests 41–60, 61–80 and so on, for rows that do not exist.

The second weakness is overlap. The window only advances when a response arrives, so while the request for 21–40 is still in flight the fields still say 21–40. If bottom-reached fires again in that gap, a second identical request goes out. Both responses append their rows, so rows 21–40 show twice, and the window advances twice, from 21–40 to 61–80. Rows 41–60 are never asked for.

I want two pieces of state next to the window. isLoadingPage is true from the moment a request is handed to the queue until its response or error listener runs. allProductsLoaded is set once a response comes back with fewer rows than its window asked for. onBottomReached returns without doing anything when either is set. Fresh searches, meaning text changes, the search button, pull-to-refresh and the opening load, are not gated. They already reset the window themselves and must always run.

To tell a short page from a full one, I compute the requested size from the window at the moment the body is built: prodEndPosition - prodStartPosition + 1. I keep it in a final local, requestedRows, that the response listener captures. For 1–20 that is 20. I compare it with jsonArray.length(), the raw row count. I do not use the size of the list loadProductDataByStockId returns, because that list can be shorter when entries are skipped for bad fields. A full page with one bad entry would then look like the end when it is not.

I put the check before the branch that decides between the "Details not available..." toast and appending, so it covers both paths. An empty first page, 0 rows against 20, also marks the search as finished. That is right, since there is nothing to page through. The toast and the window advance are left exactly as they are, and the comment about the advance still holds.

Resetting allProductsLoaded needs care. The reset blocks in the text watcher, the search button and the refresh listener all set the window back to 1–20, and so does initiateCartPopupWindow. I could add a flag reset to each of those blocks, but there are four of them and they repeat each other. A fifth trigger would be easy to miss. The window itself already says when a load is a fresh search: once a page has been added, a load-more starts above 1, and only a reset puts the start back at 1. So loadProductListByStockist clears allProductsLoaded whenever prodStartPosition is 1 when it is called. That one place covers every reset path, including the opening load, and keeps the trigger code untouched.

For isLoadingPage, I set it right before requestQueue.add, not at the top of the method. If building the body throws JSONException, the outer catch runs, no request exists, and the flag must not be left stuck. I clear it first thing in onResponse, before any parsing. Then every outcome releases it: success, success false, the parse-error toast and the JSONException path. I also clear it in onErrorResponse. I deliberately do not set allProductsLoaded there. A network error says nothing about whether more rows exist, so scrolling again should retry.

Cancelled requests are the case that could leave isLoadingPage stuck, because Volley does not call the listeners of a cancelled request. The only cancellation happens in the text watcher, and it is immediately followed by a fresh load. That load sets the flag to true again for its own request, whose response clears it. So the flag cannot stay set with nothing in flight through that path.

I chose a boolean over a counter of in-flight requests for that same reason. A counter would be incremented by requests that get cancelled and never decremented. Load-more would then be blocked for good after the first keystroke that cancels something. The boolean has a small imprecision: if two fresh loads overlap, the first response clears it while the second is still pending. In that case one bottom-reached could slip through. That gap is far narrower than the current behaviour and does not cause the duplicate-window problem in the common scroll case.

I also considered gating load-more on adapter state, or on whether the last parsed list was empty. Both are weaker. The adapter only knows what it holds, not what was asked for. An empty-page check would still spend one wasted request per search, and would also let a short final page be followed by a pointless request. Comparing against the requested window size stops exactly at the last real page.

With the new state, the 27-match example goes like this. The first load sends 1–20, clears allProductsLoaded because the start is 1, gets 20 rows, and the window moves to 21–40. Bottom-reached sends 21–40 and gets 7. Since 7 is less than 20 the search is marked finished, and the window still moves to 41–60 as before. Further bottom-reached callbacks return at once and send nothing. A double bottom-reached during the 21–40 request is ignored, so rows appear once and 41–60 is not skipped. Typing a letter resets the window to 1–20 in the watcher, and the next load clears the end marker before building its body.

The comments need updating to match. The comment above setOnLoadMoreListener should say when load-more does nothing, and the method's javadoc should mention that it records loading and the end of the data. The class header comment about the window still reads correctly.

A test should pin down several things. A response with fewer rows than requested makes the next bottom-reached send no request. A full page does not. An empty first page still shows the toast and blocks load-more. Any load starting at position 1 re-enables load-more after the end was reached. A second bottom-reached before the first response sends nothing. After an error listener run, the next bottom-reached does send a request for the same window.

@@ -90,6 +90,19 @@
     private int prodEndPosition = 20;
 
     /**
+     * True from the moment a page request is queued until its response or error arrives; while it
+     * is set, reaching the bottom of the list does not queue another request for the same window.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Set once a response returns fewer rows than its window asked for, e.g. 7 rows for 21–40,
+     * which means the server has nothing further for this search; cleared by every load that
+     * starts again from the first page.
+     */
+    private boolean allProductsLoaded = false;
+
+    /**
      * Set on every request, so a queue holder can cancel them by this tag.
      */
     private Object TAG;
@@ -284,10 +297,16 @@
             swipeContainer.setOnRefreshListener(swipeRefreshListener);
 
             // Unlike the other triggers, reaching the bottom keeps the list and the advanced
-            // window, so the next page is appended, e.g. rows 21–40 after the first 20.
+            // window, so the next page is appended, e.g. rows 21–40 after the first 20. It does
+            // nothing while a page is still on its way, so the same window is never requested
+            // twice, or once the last, shorter page of this search has arrived.
             productAdapter.setOnLoadMoreListener(new LoadMoreListener() {
                 @Override
                 public void onBottomReached(int position) {
+                    if (isLoadingPage || allProductsLoaded) {
+                        return;
+                    }
+
                     String productName = "";
                     try {
                         productName = productEditView.getText().toString();
@@ -312,9 +331,20 @@
      * Sends one page request for the given stockist and search text and updates the popup views
      * and adapter from the response. The window fields are read when the body is built and
      * advanced only after a page with rows, or a page added to a non-empty list, is handled.
+     * While the request is pending isLoadingPage is set, and a response shorter than its window
+     * marks the search as fully loaded until the next load from the first page.
      */
     private void loadProductListByStockist(String fromScreen, final int stockistId, final String stockistName, String prodOrgName, final SwipeRefreshLayout swipeContainer, final TextView displayStockistContact, final TextView displayStockistAddress, final LinearLayout statusLabelHeader, final TextView infoHeader) {
         try {
+            // A load from the first page is a new search (or the opening load), so whatever end of
+            // list an earlier search reached no longer applies.
+            if (prodStartPosition == 1) {
+                allProductsLoaded = false;
+            }
+            // How many rows this window asks for, kept so the response can tell a full page from
+            // the last, shorter one; 1–20 asks for 20.
+            final int requestedRows = prodEndPosition - prodStartPosition + 1;
+
             CheckBox allDistrictCheckbox = null;
             CheckBox detailCheckbox = null;
             CheckBox genericCheckbox = null;
@@ -383,6 +413,9 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Whatever the outcome below, this request is finished, so a later
+                            // bottom-reached may ask for the next window again.
+                            isLoadingPage = false;
 
                             try {
                                 // A missing "success" key throws JSONException and is handled by
@@ -440,6 +473,14 @@
                                             isOrder = 0;
                                         }
 
+                                        // A page shorter than its window is the last one for this
+                                        // search, e.g. 7 rows for 21–40; an empty page counts too.
+                                        // Raw rows are counted, so entries skipped while parsing
+                                        // do not make a full page look like the end.
+                                        if (jsonArray.length() < requestedRows) {
+                                            allProductsLoaded = true;
+                                        }
+
                                         // The "not available" message is shown only when nothing
                                         // has been loaded yet and this page is empty; an empty
                                         // page after earlier pages falls to the else branch.
@@ -500,6 +541,10 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failed request says nothing about whether more rows exist, so only
+                            // the loading mark is cleared and scrolling again retries this window.
+                            isLoadingPage = false;
+
                             if (swipeContainer.isRefreshing()) {
                                 swipeContainer.setRefreshing(false);
                             }
@@ -514,6 +559,9 @@
             // backoff multiplier.
             jsObjRequest
                     .setRetryPolicy(new DefaultRetryPolicy(20000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Marked only once the request is really queued, so a failure while building the body
+            // never leaves load-more blocked.
+            isLoadingPage = true;
             requestQueue.add(jsObjRequest);
 
 
